The profile page discards edits silently. If someone changes the nickname, ID number or a picked value and then presses the system back key, the page closes and the changes are lost without any warning. The opposite also happens: pressing "确定" with nothing changed still sends a save request, shows the server message and records the save event. The back key should ask whether to save, discard or stay whenever the rows differ from what was loaded. Saving with no changes should simply close the page without a request. Avatar changes are excluded, since they upload immediately.

The page loads the profile in getPersonData, fills seven rows, and then leaves them to the user. Two rows, nickname and ID number, take typed text through setInputText and getInputText. The other five get labels from option pickers through selectValue, which writes the chosen label into the row's right text. Nothing records what the rows showed when the load finished. So the activity cannot tell an edited page from an untouched one.

That gap causes two problems. Back is not overridden, so the system back key falls through to the base class and the activity closes, dropping whatever was typed or picked. Nothing asks first. Then submitData only short-circuits when every row is empty. A page that was loaded and left alone still sends SUBMIT_PERSONAL_INFO with the same values, shows response.getMessage() as a toast, and on success fires the "my_profile_save_click" analytics event. That event then counts saves that saved nothing.

The fix needs a baseline, which is a snapshot of the seven row texts taken once the load has answered. I keep it as a String array field, loadedValues, in a fixed order: nickname, ID number, education, job type, credit card, zm, income. One helper, collectValues, reads the rows in that order. A second, hasUnsavedChanges, compares the current reading against the snapshot with Arrays.equals. Arrays is already imported. The comparison is on display text, the same text submitData reads. So "changed" means exactly "submitData would send something different".

I thought about comparing against the PersonInfo object from the response instead. That would mean mapping labels back to codes with getEducationCodeByStr and the others, then comparing codes against the server values. Income is shown raw, so it would need a different rule. Comparing the rendered text avoids all of that. It also copes with a code that PersonInfo renders oddly, because whatever it rendered is the baseline. Snapshotting the text right after the rows are filled is simpler and matches what the user actually saw.

The snapshot is taken at the end of onRequestSucceed, after the isSuccess block. So it is taken even when the server answers without success and the rows keep their layout state. It is also taken in the failure lambda. After a failed load the user can still fill the rows by hand, and those edits deserve the same guard. The baseline there is whatever the rows show, probably empty. Until either callback runs, loadedValues stays null and hasUnsavedChanges returns false. Before the load answers there is nothing meaningful to protect, and the loading dialog probably blocks input then anyway.

For the back key I override onBackPressed. If a picker from selectValue is still showing, it is dismissed and the press stops there, using the same isShowing and dismiss calls selectValue already relies on. The picker library probably handles back on its own in some setups, but this check makes the order explicit. Otherwise, with no unsaved changes, super.onBackPressed runs as it does today. With changes, an AlertDialog offers three choices. "保存" runs submitData, "放弃" calls finish, and "取消" does nothing, so the page stays open. I use android.app.AlertDialog from the platform, which needs one new import, rather than assume a support dialog is on the classpath.

Routing "保存" through submitData rather than a separate save path matters. submitData already hides the keyboard, validates the ID number with IDCard.IDCardValidate, and after sending a request only closes on a successful response. If the typed ID is invalid, the error toast appears and the page stays open, which is right. The user keeps the edits and can fix them. A second save path would drift from these rules.

In submitData I add a check after the existing all-empty check. When loadedValues is not null and hasUnsavedChanges is false, the page finishes without a request. I write the condition with the explicit null test rather than relying on hasUnsavedChanges alone. Its null case returns false, and on its own that would make a press of "确定" before the load answered look like "nothing changed" and close the page. With the null test, such a press still goes through the normal submit path as today.

Take an example where the load returns nickname "abc" and the user types "abcd", then presses back. Today onBackPressed is not overridden, so the activity closes and "abcd" is never sent. With the new code, collectValues gives a first element of "abcd" against "abc" in loadedValues. Arrays.equals is false, so the dialog appears. "保存" sends nickName "abcd" exactly as "确定" would. "放弃" closes the page as before.

A second example: the load fills all rows, the user opens the education picker, picks the label that was already shown, and presses "确定". Today that sends the request, shows the server's message and, on success, records the analytics event before closing. With the new code the row text matches the snapshot, so the page finishes at once. It shows no toast and records no event. Re-picking the same value is correctly not a change, because only text is compared.

Some cases stay as they are. The all-empty check still runs first, so clearing the only filled input rows still closes the page without saving, exactly as now. The comparison is exact, so a trailing space typed into the nickname counts as a change. That is correct, since submitData sends the untrimmed text. The avatar is left out of the snapshot on purpose. takeSuccess uploads it immediately through UPLOAD_USER_IMAGE, so there is never a pending avatar change to lose.

The scope is the system back key. A toolbar back control, if the base class wires one to finish, is not intercepted here. I do not override finish itself, because submitData and the dialog's discard choice both call finish and must keep closing the page directly. The task is worded to match: it promises the prompt on the system back key and the silent close on an unchanged save.

The header comment at the top describes the page's flows, so it gains a sentence about the snapshot, the back prompt and the unchanged save. The new field and helpers carry comments about the order of values and the null state. No other comment becomes false. The all-empty comment in submitData and the comment saying all seven values are read as screen text both still hold.

A test should pin down several things. After a successful load, back with no edits closes the page without a dialog. After changing one input row or one picker row to a different label, back shows the dialog. "放弃" closes without a request, and "保存" with an invalid ID keeps the page open. "确定" with no edits after a load sends no request and records no event. A failed load followed by a typed nickname still prompts on back. Back while a picker is open only closes the picker.

@@ -6,9 +6,13 @@
  * handed to a TakePhoto instance that must exist before super.onCreate and that receives this
  * activity's state, result and permission callbacks; takeSuccess then shows the compressed image
  * and uploads it as Base64. PersonInfo maps between server codes and the labels shown in the rows.
+ * Once the load has answered, the row texts are kept as a baseline: the back key asks whether to
+ * save or discard when any row differs from it, and saving with no difference closes the page
+ * without a request. The avatar is not part of the baseline because it uploads right away.
  */
 package com.norvira.vdf.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +119,13 @@
      */
     private InvokeParam invokeParam;
 
+    /**
+     * The seven row texts as they stood once the profile load answered, in the order nickname,
+     * ID number, education, job type, credit card, zm and income. It stays null until the load
+     * request has answered, and hasUnsavedChanges compares the rows against it.
+     */
+    private String[] loadedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the TakePhoto instance exists and restores its saved state
@@ -220,12 +231,18 @@
                     }
                 }
 
+                // Whatever the rows show now, filled or left as they were, is the baseline that
+                // later edits are measured against.
+                loadedValues = collectValues();
             }
         }, (ex, message) -> {
             // 请求失败
             dismissLoadingDialog();
             // On failure the request's error message is shown and the rows stay as they are.
             T.showShortToast(message);
+            // The rows as they stand still count as the baseline, so edits made after a failed
+            // load are guarded as well.
+            loadedValues = collectValues();
         });
 
 
@@ -256,6 +273,14 @@
         if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(idcard) && TextUtils.isEmpty(jobtype) && TextUtils.isEmpty(education)
                 && TextUtils.isEmpty(creditCard) && TextUtils.isEmpty(zhimaScore) && TextUtils.isEmpty(income)) {
             // 全部为空,直接返回
+            finish();
+            return;
+        }
+
+        // Nothing differs from what was loaded, so there is nothing to save and the page closes
+        // without a request. Before the load has answered there is no baseline and the submit
+        // goes on as usual.
+        if (loadedValues != null && !hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -313,6 +338,32 @@
 
     }
 
+    /**
+     * Reads the seven rows as the text on screen, in the same order as loadedValues.
+     */
+    private String[] collectValues() {
+        return new String[]{
+                nicknameCiv.getInputText().toString(),
+                idCiv.getInputText().toString(),
+                educationCiv.getRightText().toString(),
+                jobtypeCiv.getRightText().toString(),
+                creditCardCiv.getRightText().toString(),
+                zmCiv.getRightText().toString(),
+                incomeCiv.getRightText().toString()
+        };
+    }
+
+    /**
+     * True when any row differs from what it showed once the profile load answered. Before that
+     * there is no baseline, and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, collectValues());
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_personal_data;
@@ -329,6 +380,43 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, and the back press goes no further.
+        if (valuesPickerView != null && valuesPickerView.isShowing()) {
+            valuesPickerView.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * 资料已修改,询问是否保存
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Goes through the same checks as the "确定" button, so an invalid ID number
+                    // keeps the page open with its error shown.
+                    submitData();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    // 放弃修改
+                    finish();
+                })
+                // Closes only the dialog; the page and its edits stay.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.user_face_iv, R.id.nickname_civ, R.id.id_civ, R.id.education_civ, R.id.jobtype_civ, R.id.credit_card_civ,
